The four member lookups each carry their own copy of the same closing steps: turn the queried records into response rows, then report success with code "0000" and the list. A maintainer who wants to change how rows are built or how success is reported has to repeat it four times, and one missed copy makes the lookups disagree. The real differences, namely the condition, the query and the row type, are buried in the repetition. Please restructure the class so this handling exists once. Callers must notice nothing: same rows, order, code, description and empty-list behaviour.

Every public lookup here has two halves. The first builds a MemberPO and hands it to a MemberMapper query, and that is where the methods really differ. The second takes the returned list, copies each record into a fresh bean, collects the beans and fills a UmcRspListBO. That second half is written out four times, with only the bean class and a few variable names varying.

The cost is in maintenance, not in a wrong result today. The rule that an empty result still gives a non-null list depends on each method creating its list before the emptiness check. The code "0000" and the text 查询成功 are repeated as literals in each method. Nothing ties these copies together, so a later change to one of them can easily leave the other three behind, and the compiler will say nothing.

The repetition also hides what matters when reading. queryMemberBaseInfo forces the effective state before calling getListByConditionMember, while queryMemberInfo calls the same query and deliberately forces no state. That is an important distinction, yet the two bodies are otherwise nearly identical, so a reader has to compare them closely to find it. With the shared half gone, the condition and the query are most of what remains in each method.

I split the shared half into three private pieces. toRows converts a list of MemberPO into a list of some row type. markSuccess sets the code and description. toMemberRsp joins the two for the three lookups that return MemberBusiBO, so each of them ends in a single return. queryUserByCompanyId returns UmcMemberInfoBO rows, so it keeps its own response object and calls toRows and markSuccess directly.

The row type has to be a parameter, because two bean classes are in play. I pass a Supplier and call it once per record, with MemberBusiBO::new or UmcMemberInfoBO::new at the call. Passing a Class object and instantiating it reflectively would also do, but then a missing no-argument constructor would only show up at run time, whereas the constructor reference is checked by the compiler. It does need Java 8 as the language level, which is probably what the build uses, but that is worth confirming.

One fully generic method returning a response for any row type would be shorter still. I hold back from that because it would only compile if UmcRspListBO places no bound on its type parameter, which is likely but has to be checked. Taking UmcRspListBO<?> in markSuccess works either way, and toMemberRsp names its concrete type. The price is three extra lines in the one lookup with a different row bean, which seems fair.

I leave the building of the condition in each method. It would be possible to fold the bean copy and the forced state into helpers too, but those lines are exactly where the lookups are meant to differ. queryUserByCompanyId takes its state from UmcCommConstant and the others that force a state take it from UmcEnumConstant. Whether the two values agree is a separate question, and merging them here would quietly decide it. The debug statements stay where they are for the same reason of scope.

Take queryMemBaseInfo with a condition that matches nobody, so that the mapper returns an empty list. At present the emptiness check skips the loop, and the response carries "0000", 查询成功 and the empty list made at the top of the method. With the new structure toRows makes its own empty list, skips the loop in the same way and returns it, and markSuccess adds the same code and text. A null from the mapper takes the same path in both cases, since CollectionUtils.isEmpty treats null as empty.

Take queryMemberInfo with two matching records, A then B. Today the loop makes one MemberBusiBO from A and another from B and adds them in that order, so the caller gets two rows, A first. toRows walks the same list in the same direction, asks the supplier for a new bean on each pass and copies the record into it, so the caller again gets two separate beans with A first. The supplier has to be called inside the loop. Calling it once outside would put the same bean in the list twice, with B's values in both places.

The copying itself stays with BeanUtils.copyProperties(po, bo). In the generic method bo has the type variable T as its static type, but Spring looks at the runtime class of the target, so the properties found are those of MemberBusiBO or UmcMemberInfoBO just as before. For queryUserByCompanyId this means that only properties shared with UmcMemberInfoBO reach the caller, and I keep the comment that says so next to the call.

The one thing that shifts is the moment the response object is created. Three of the methods now make it before the request is even logged, and after the change it is made once the query has returned. If the mapper throws, the exception leaves the method in both cases and no response is seen, so the shift has no effect on callers. Within the response the rows are now set before the code and description instead of after them. These are presumably plain setters, so the order should not matter.

Some comments have to move with the code. The remark that the response and row list are created up front is no longer true of queryMemBaseInfo, so its useful part, the guarantee of an empty and non-null list, belongs on toRows. The note that callers never receive the MemberPO instances goes there as well. The remark that an empty result is not an error goes to markSuccess. Each rule is then stated beside the only code that enforces it.

No public signature changes, so the UmcMemManageBusiService contract is untouched and callers need no work. The helpers are private and keep no state, which means the lookups remain independent of each other. The only new import is java.util.function.Supplier. ArrayList and CollectionUtils are still needed, now just by toRows.

A test with a mocked MemberMapper should pin the behaviour for all four lookups. Each one should be given null, an empty list and two records, and should answer "0000" and 查询成功 with a non-null list of zero, zero and two rows. The two-record case should also check the order, the row class and that the two beans are distinct objects. Capturing the condition would be a useful addition: it should show the effective state from queryMemberBaseInfo and whatever state the request carries from queryMemberInfo, since that is the difference most easily lost in a restructuring like this.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,14 +45,10 @@
 
 	@Override
 	public UmcRspListBO<MemberBusiBO> queryMemBaseInfo(UmcQueryMemBaseInfoBusiReqBO busiReqBO) {
-		// The response and the row list are created up front, so a query with no matches still
-		// returns code "0000" with an empty, non-null row list.
-		UmcRspListBO<MemberBusiBO> busiRsqBO = new UmcRspListBO<>();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("会员基础信息查询业务服务入参为" + JSON.toJSONString(busiReqBO));
 		}
 
-		List<MemberBusiBO> rows = new ArrayList<>();
 		MemberPO memberPO = new MemberPO();
 		// Spring's copyProperties copies every same-named, type-compatible readable property from
 		// the request into the condition, so any such request field becomes a filter.
@@ -62,46 +59,21 @@
 		// members in the effective state can be returned.
 		memberPO.setState(UmcEnumConstant.MemState.EFFECTIVE.getCode());
 		List<MemberPO> poList = memberMapper.getListByCondition(memberPO);
-		if (!CollectionUtils.isEmpty(poList)) {
-			for (MemberPO po : poList) {
-				MemberBusiBO bo = new MemberBusiBO();
-				// Each persisted record is copied field by field into a new MemberBusiBO, so
-				// callers never receive the MemberPO instances themselves.
-				BeanUtils.copyProperties(po, bo);
-				rows.add(bo);
-			}
-		}
-		// Success is reported without regard to the row count, so an empty result is not an error.
-		busiRsqBO.setRespCode("0000");
-		busiRsqBO.setRespDesc("查询成功");
-		busiRsqBO.setRows(rows);
-		return busiRsqBO;
+		return toMemberRsp(poList);
 	}
 
 	@Override
 	public UmcRspListBO<MemberBusiBO> queryMemberBaseInfo(UmcQueryMemBaseInfoBusiReqBO busiReqBO) {
-		UmcRspListBO<MemberBusiBO> busiRsqBO = new UmcRspListBO<>();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("会员基础信息查询业务服务入参为" + JSON.toJSONString(busiReqBO));
 		}
-		List<MemberBusiBO> rows = new ArrayList<>();
 		MemberPO memberPO = new MemberPO();
 		BeanUtils.copyProperties(busiReqBO, memberPO);
 		// As in queryMemBaseInfo, the effective state is forced after the bean copy, but the query
 		// goes through getListByConditionMember and the mobile-number list is not set explicitly.
 		memberPO.setState(UmcEnumConstant.MemState.EFFECTIVE.getCode());
 		List<MemberPO> poList = memberMapper.getListByConditionMember(memberPO);
-		if (!CollectionUtils.isEmpty(poList)) {
-			for (MemberPO po : poList) {
-				MemberBusiBO bo = new MemberBusiBO();
-				BeanUtils.copyProperties(po, bo);
-				rows.add(bo);
-			}
-		}
-		busiRsqBO.setRespCode("0000");
-		busiRsqBO.setRespDesc("查询成功");
-		busiRsqBO.setRows(rows);
-		return busiRsqBO;
+		return toMemberRsp(poList);
 	}
 
 	@Override
@@ -116,47 +88,62 @@
 		memberPO.setState(UmcCommConstant.MemState.EFFECTIVE);
 		List<MemberPO> daoList = memberMapper.getListByCondition(memberPO);
 		UmcRspListBO<UmcMemberInfoBO> result = new UmcRspListBO<UmcMemberInfoBO>();
-		List<UmcMemberInfoBO> rows = new ArrayList<>();
-		if (!CollectionUtils.isEmpty(daoList)) {
-			for (MemberPO po : daoList) {
-				UmcMemberInfoBO bo = new UmcMemberInfoBO();
-				// Results are copied into UmcMemberInfoBO, not MemberBusiBO, so only properties
-				// that both classes share reach the caller.
-				BeanUtils.copyProperties(po, bo);
-				rows.add(bo);
-			}
-		}
-		result.setRespCode("0000");
-		result.setRespDesc("查询成功");
-		result.setRows(rows);
+		// Results are copied into UmcMemberInfoBO, not MemberBusiBO, so only properties that
+		// MemberPO and UmcMemberInfoBO share reach the caller.
+		result.setRows(toRows(daoList, UmcMemberInfoBO::new));
+		markSuccess(result);
 		return result;
 	}
 
 	@Override
 	public UmcRspListBO<MemberBusiBO> queryMemberInfo(UmcQueryMemBaseInfoBusiReqBO busiReqBO) {
-		UmcRspListBO<MemberBusiBO> busiRsqBO = new UmcRspListBO<>();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("会员基础信息查询业务服务入参为" + JSON.toJSONString(busiReqBO));
 		}
 
-		List<MemberBusiBO> rows = new ArrayList<>();
 		MemberPO memberPO = new MemberPO();
 		// No state is forced here, so members in any state match unless the request itself
 		// supplies a state that the bean copy carries over.
 		BeanUtils.copyProperties(busiReqBO, memberPO);
 
 		List<MemberPO> poList = memberMapper.getListByConditionMember(memberPO);
+		return toMemberRsp(poList);
+	}
+
+	/**
+	 * Wraps the queried records in a successful response with MemberBusiBO rows.
+	 */
+	private UmcRspListBO<MemberBusiBO> toMemberRsp(List<MemberPO> poList) {
+		UmcRspListBO<MemberBusiBO> busiRsqBO = new UmcRspListBO<>();
+		busiRsqBO.setRows(toRows(poList, MemberBusiBO::new));
+		markSuccess(busiRsqBO);
+		return busiRsqBO;
+	}
+
+	/**
+	 * Copies each persisted record field by field into a new row bean, in query order, so callers
+	 * never receive the MemberPO instances themselves. A null or empty query result gives an
+	 * empty, non-null list.
+	 */
+	private <T> List<T> toRows(List<MemberPO> poList, Supplier<T> rowFactory) {
+		List<T> rows = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(poList)) {
 			for (MemberPO po : poList) {
-				MemberBusiBO bo = new MemberBusiBO();
+				T bo = rowFactory.get();
 				BeanUtils.copyProperties(po, bo);
 				rows.add(bo);
 			}
 		}
-		busiRsqBO.setRespCode("0000");
-		busiRsqBO.setRespDesc("查询成功");
-		busiRsqBO.setRows(rows);
-		return busiRsqBO;
+		return rows;
+	}
+
+	/**
+	 * Sets the success code and description. Success is reported without regard to the row count,
+	 * so an empty result is not an error.
+	 */
+	private void markSuccess(UmcRspListBO<?> rspBO) {
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("查询成功");
 	}
 
 }
